The cached parameter records a DCP variable type, a string size and, for equipment constants, a minimum, a maximum and a default. Nothing uses this information when a value arrives. Any object can be stored: an INT parameter accepts 40000, a BOOL accepts a String, and an EC accepts a value outside its limits. Each of these stores still moves the last-change time forward. Callers should be able to ask whether a value suits the parameter, and to store it only if it does. A rejected value must leave both the stored value and its timestamp unchanged. The existing unchecked setter keeps working as it does now.

Today the only way to put a value into a Parameter is setParameterValue. It assigns whatever object it gets and then stamps lastChange with a new Date. That happens even for null and even when the value equals the one already stored. There is no second path. The class also holds dcpVariableType, stringSize, ec, ecMinValue and ecMaxValue, but nothing in its own code reads them for a value. They are reported, hashed, compared and printed. They are never applied.

The cause is simple: the class was built as a passive holder, and the checking was left to whoever fills it. The factory fills in the type from the PLC type name, upper-cased, along with the EC limits and default as plain Objects. So every Parameter in the cache has the information needed to judge a value. The checking rules for these types still have to sit somewhere, and the Parameter is the natural place because it owns all the inputs.

I do not want to change setParameterValue itself. Channel handlers probably rely on it to store raw values exactly as they come, and some may store values that a strict check would refuse. Making it strict would break existing results and would need every caller to be reviewed. Instead I add a separate checked setter. It returns true when it stores the value and false when it refuses it. On refusal it touches neither parameterValue nor lastChange. When it accepts, it delegates to setParameterValue, so the timestamp rule stays in one place. I also update the comment inside setParameterValue so it says that no check is made there.

The type check goes in its own public method next to setDcpVariableType, so a handler can ask before it decides what to answer. I match on the dcpVariableType string, not on dcpEncoding. The comment on setDcpVariableType says an unlisted name keeps the previous encoding. That means dcpEncoding can describe a type that is no longer set, while the string always reflects the last call. The matches are exact and case-sensitive, like the existing mapping, so the two stay consistent.

The rules follow the usual PLC meaning of the names. BOOL takes a Boolean. REAL and LREAL take any Number, because a float limit or an integer literal should both be usable there. STRING takes a String, and if stringSize is positive, its length must not exceed it. stringSize defaults to 0, and I treat zero or less as no limit; otherwise every parameter without a configured size would refuse every string. I add a short comment on the field to record that. BLOB takes a byte[]. LIST takes a java.util.List or any array, which needs a new import of List. TIMESTAMP takes a Date.

The integer types need more than a class test, because the whole point is to catch values that do not fit. BYTE, INT, WORD, DINT and DWORD accept only Byte, Short, Integer or Long, and only within 0 to 255, -32768 to 32767, 0 to 65535, the int range and 0 to 4294967295 respectively. I widen everything to long before comparing. That covers DWORD's upper bound, and a Long that holds a DWORD value passes. Float and Double are refused for these types, because a fractional value has no exact integer meaning. Whether some channel stores WORD values as signed shorts still has to be checked. If it does, it should keep using the unchecked setter.

For null I choose refusal. Storing null through a validating path would make the check meaningless. The unchecked setter still accepts null for anyone who really needs it. When dcpVariableType is null, "UNDEFINED" or a name not in the table, every non-null value passes. There is no declared type to hold it against, and refusing everything would make such parameters unusable through the new path.

The EC limit check is a second public method, placed next to the EC accessors. Its semantics are lenient on purpose, because the limits are typed as Object. Some parameters probably carry a Boolean default, and nothing guarantees that min and max are numbers. The method checks only a Number value, and only against a limit that is itself a Number. A missing or non-numeric limit is not enforced, and both ends are inclusive. The checked setter applies this check only when the ec flag is set. Status and data values may well have stray limit objects, and they should not be refused because of them.

Comparing mixed Number types needs care. If both sides are Byte, Short, Integer or Long, I compare their longValue exactly. That way large Longs are not rounded through double. Otherwise I use Double.compare on doubleValue. Double.compare treats NaN as larger than everything, so a NaN value is refused by any numeric maximum, which is what I want. It would also pass a numeric minimum alone, and I accept that edge case. A NaN limit would make every value compare as smaller than it: a NaN maximum would let everything through, and a NaN minimum would refuse everything. That is odd, but it follows from a misconfigured limit and does not crash. The shared integral test is a small private static helper that both checks use.

Take a Parameter whose type is set to "INT" and pass it Integer.valueOf(40000). Today setParameterValue stores 40000 and moves lastChange to now. With the new lines, the checked setter finds 40000 above the 32767 bound, returns false and leaves both fields as they were. The unchecked setter still behaves exactly as before.

Now take an EC with type "REAL", ecMinValue Integer 0 and ecMaxValue Integer 100. Passing Double.valueOf(150.5) passes the type check as a Number. The limit check then compares it with 100 as doubles, finds it larger, and the setter returns false. Passing Integer.valueOf(50) compares exactly as longs against 0 and 100, is stored, and lastChange moves forward. With type "STRING" and stringSize 8, the text "WAFER-0001" is ten characters long and is refused. With stringSize 0 it is accepted.

No field is added, so the serialized form, equals, hashCode, compareTo and toString stay as they are. The header comment gains a sentence about the checked setter. The comment on setDcpVariableType stays true, since the encoding mapping is untouched.

A test should pin down several things. Each integer type accepts its exact bounds and refuses one past each bound. Doubles are refused for integer types but accepted for REAL. Null is refused. An unknown or null type accepts any non-null value. STRING honours a positive stringSize and ignores zero. EC limits are enforced only when ec is true and only for numeric limits. Finally, a refused value leaves parameterValue and lastChange identical, so the test should compare the Date instance before and after the call.

@@ -4,12 +4,14 @@
  * encoding byte. setParameterValue keeps lastChange current, and setDcpVariableType keeps
  * dcpEncoding in step with the type name. Objects sort by parameterID alone, while equals and
  * hashCode compare most fields. It is Serializable, so field changes affect stored or transmitted
- * forms.
+ * forms. Values can also be stored through a checked setter that refuses values unsuited to the
+ * DCP type or, for an EC, outside the numeric EC min and max.
  */
 package de.melletor.eiframe.plc.cache;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Parameter implements Serializable, Comparable<Parameter>{
 	
@@ -25,6 +27,9 @@
 	private String unitOfMeasure;
 	private boolean ec;
 	private boolean sv;
+	/**
+	 * Maximum length of a STRING value in the type check; 0 or less means no limit is checked.
+	 */
 	private int stringSize;
 	private String dcpVariableType;
 	/**
@@ -58,6 +63,37 @@
 		this.ecDefaultValue = ecDefaultValue;
 	}
 	/**
+	 * Checks a value against the EC limits. Only a Number value is checked, and only against a
+	 * limit that is itself a Number; a missing or non-numeric limit is not enforced. Both ends
+	 * are inclusive.
+	 * @param value the value to check
+	 * @return false if the value lies below ecMinValue or above ecMaxValue, true otherwise
+	 */
+	public boolean isWithinEcLimits(Object value) {
+		if(!(value instanceof Number)){
+			return true;
+		}
+		Number number = (Number) value;
+		if(ecMinValue instanceof Number && compareNumbers(number, (Number) ecMinValue) < 0){
+			return false;
+		}
+		if(ecMaxValue instanceof Number && compareNumbers(number, (Number) ecMaxValue) > 0){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares two numbers exactly as longs when both are integral, otherwise as doubles.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if(isIntegral(a) && isIntegral(b)){
+			long la = a.longValue();
+			long lb = b.longValue();
+			return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+	/**
 	 * @param l the parameterID to set
 	 */
 	public void setParameterID(long l) {
@@ -74,9 +110,25 @@
 	 */
 	public void setParameterValue(Object parameterValue) {
 			// Each value assignment, even of an equal or null value, stamps lastChange with the
-			// current time.
+			// current time. Nothing is checked here; setValidatedParameterValue checks first.
 			this.parameterValue = parameterValue;
 			this.setLastChange(new Date());
+	}
+	/**
+	 * Stores the value only if it suits the declared DCP variable type and, for an EC, lies
+	 * within the EC limits. A refused value leaves parameterValue and lastChange untouched.
+	 * @param parameterValue the parameterValue to set
+	 * @return true if the value was stored, false if it was refused
+	 */
+	public boolean setValidatedParameterValue(Object parameterValue) {
+		if(!isValueCompatibleWithType(parameterValue)){
+			return false;
+		}
+		if(this.ec && !isWithinEcLimits(parameterValue)){
+			return false;
+		}
+		setParameterValue(parameterValue);
+		return true;
 	}
 	/**
 	 * @return the parameterValue
@@ -219,6 +271,60 @@
 			this.dcpEncoding = 21;
 		}
 	}
+	/**
+	 * Tells whether a value suits the declared DCP variable type. null never suits. When no type
+	 * is set, or the type is UNDEFINED or unlisted, any non-null value suits. Integer types take
+	 * Byte, Short, Integer or Long values within the type's range (BYTE 0..255, INT
+	 * -32768..32767, WORD 0..65535, DINT the int range, DWORD 0..4294967295); REAL and LREAL take
+	 * any Number; STRING takes a String no longer than stringSize when stringSize is positive;
+	 * BLOB takes a byte array; LIST takes a List or an array; TIMESTAMP takes a Date.
+	 */
+	public boolean isValueCompatibleWithType(Object value) {
+		if(value == null){
+			return false;
+		}
+		if(dcpVariableType == null){
+			return true;
+		}
+		if(dcpVariableType.equals("BOOL")){
+			return value instanceof Boolean;
+		}else if(dcpVariableType.equals("BYTE")){
+			return isIntegralInRange(value, 0L, 255L);
+		}else if(dcpVariableType.equals("INT")){
+			return isIntegralInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}else if(dcpVariableType.equals("WORD")){
+			return isIntegralInRange(value, 0L, 65535L);
+		}else if(dcpVariableType.equals("DINT")){
+			return isIntegralInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}else if(dcpVariableType.equals("DWORD")){
+			return isIntegralInRange(value, 0L, 4294967295L);
+		}else if(dcpVariableType.equals("REAL") || dcpVariableType.equals("LREAL")){
+			return value instanceof Number;
+		}else if(dcpVariableType.equals("STRING")){
+			if(!(value instanceof String)){
+				return false;
+			}
+			return stringSize <= 0 || ((String) value).length() <= stringSize;
+		}else if(dcpVariableType.equals("BLOB")){
+			return value instanceof byte[];
+		}else if(dcpVariableType.equals("LIST")){
+			return value instanceof List || value.getClass().isArray();
+		}else if(dcpVariableType.equals("TIMESTAMP")){
+			return value instanceof Date;
+		}
+		return true;
+	}
+	private static boolean isIntegral(Number number) {
+		return number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long;
+	}
+	private static boolean isIntegralInRange(Object value, long min, long max) {
+		if(!(value instanceof Number) || !isIntegral((Number) value)){
+			return false;
+		}
+		long l = ((Number) value).longValue();
+		return l >= min && l <= max;
+	}
 	
 	
 	@Override
